Secure preferences can only hold strings today. Code that needs to keep a counter, a timestamp or an on/off flag has to turn the number into text, store it, read it back and parse it again. Each caller also has to decide what happens when the stored text is not a valid number. The class should store and read ints, longs and booleans directly, with the same encryption and key hashing as strings. A value that is missing, unreadable or of the wrong shape should read as the caller's default. Callers also need a way to ask whether a readable value exists.

The class has one value type. `putString` takes the text, encrypts its UTF-8 bytes with AES-GCM under a fresh 12-byte IV, and stores the Base64 of the IV followed by the ciphertext under the hashed key. `getString` reverses this. It returns the caller's default when nothing is stored, when the text is not valid Base64, or when the GCM tag check fails. That is a good contract, but it covers strings only. Anything else the SDK wants to keep securely has to go through string conversion at every call site. The parsing step that can fail then sits outside the class and outside its "unreadable reads as default" rule.

I want typed accessors: `getInt`/`putInt`, `getLong`/`putLong`, `getBoolean`/`putBoolean`, and `contains`. These are the names users will call, so the task may name them. They are the usual preference types, and they fit the class's own job of being a drop-in secure store.

The main question is how the typed values are stored. One idea is a type tag or a separate binary encoding inside the encrypted payload. That would make the stored text depend on the type and create a second format to keep stable. I prefer to keep one format. An int is stored as `Integer.toString(value)`, a long as `Long.toString(value)`, and a boolean as `Boolean.toString(value)`, all through `putString`. Every entry then has exactly the layout the header comment describes: Base64 of the IV plus the GCM ciphertext and tag. The key hashing, the fresh IV per write and the `IllegalStateException` on write failure all come along unchanged. `putString` treats null as delete. That path is never reached from the typed puts, because those conversions never return null.

Reading goes the same way. Each typed getter calls `getString(key, null)`, so decryption, the Base64 check and the tag check stay in one place. A null result means missing or unreadable, and the getter returns the caller's default. Otherwise `getInt` and `getLong` parse with `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, which also returns the default. This extends the existing rule from "can't be decrypted" to "can't be decrypted or parsed as the type asked for". The class javadoc and the header comment need updating to say this.

Here is an example. Today, storing a count of 5 means `putString("count", Integer.toString(5))` and later an `Integer.parseInt` at the call site that may throw. With `putInt("count", 5)` the plaintext is the single byte "5". It encrypts to 1 + 16 = 17 bytes, the data is 12 + 17 = 29 bytes, and the stored text is 40 Base64 characters. `getInt("count", 0)` then gives 5, and `getString("count", null)` gives "5".

A second example: after `putLong("time", 3000000000L)`, `getLong("time", 0L)` returns 3000000000. `getInt("time", 0)` fails in `Integer.parseInt` because the value is beyond the int range, so it returns 0, the default, instead of a wrapped number. A stored string such as "abc" read through `getInt` also gives the default.

Booleans are stricter on purpose. `getBoolean` accepts only the exact texts "true" and "false" that `putBoolean` writes. Anything else, including a missing or undecryptable entry (null from `getString`), returns the default. I avoid `Boolean.parseBoolean`. It maps every unknown text to false, which would silently override a default of true.

`contains` could ask the underlying preferences whether the hashed key exists. But an entry written under another file's key, or a tampered one, reads as the default from every getter. Reporting it as present would mislead callers. So `contains` returns `getString(key, null) != null`, meaning "a readable value is stored". It costs one decryption, which is acceptable for a preferences check. I document that meaning on the method.

Mixing types is possible and harmless. `putString("flag", "true")` followed by `getBoolean("flag", false)` returns true, and `putInt` followed by `getString` returns the digits. I note this in the header so nobody assumes the type is recorded.

Nothing existing changes behaviour. `getString`, `putString` and `remove` keep their bodies. The callers that store installation and device ids, push tokens, user ids and agreement content all go through `putString`/`getString` and still get exactly what they get now. Entries already on disk read the same way. The stored format is identical, so no migration is needed. One comment in `putString` says an immediate `getString` sees a value written with `apply`. The in-memory update applies to every getter now, so I widen that wording.

A test should pin down the round trips of `putInt`/`getInt`, `putLong`/`getLong` and `putBoolean`/`getBoolean` through a second instance with the same file name. It should check that a long outside the int range and a non-numeric string read as the int default. It should check that a non-boolean string keeps a true default, and that `contains` is false after `remove` and true after a put. It should also check that `getString` on an int entry returns its decimal text, which fixes the shared format.

@@ -3,7 +3,8 @@
  * its 128-bit tag; getString splits it back at IV_LENGTH. Key hashing is deterministic, so one
  * logical key always maps to the same entry in any file. The IV is fresh for each put, so writing
  * the same value twice stores different text. Instances built with the same package and file name
- * share both entries and key.
+ * share both entries and key. Ints, longs and booleans are stored as their decimal or true/false
+ * text through the same string path, so they share this format and can be read back as strings.
  */
 package com.pridalio.android.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * SharedPreferences whose keys are hashed and whose values are AES-GCM-encrypted with a key
- * derived from the package and file names. A value that can't be decrypted reads as the default.
+ * derived from the package and file names. Strings, ints, longs and booleans can be stored. A value
+ * that can't be decrypted, or can't be parsed as the type asked for, reads as the default.
  */
 public class SecurePreferences {
 
@@ -66,6 +68,43 @@
     }
   }
 
+  public int getInt(@NonNull String key, int defaultValue) {
+    String plain = getString(key, null);
+    if (plain == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(plain);
+    } catch (NumberFormatException e) {
+      // Text that is not a decimal int, or a long beyond the int range, reads as the default.
+      return defaultValue;
+    }
+  }
+
+  public long getLong(@NonNull String key, long defaultValue) {
+    String plain = getString(key, null);
+    if (plain == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(plain);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+    // Only the exact text putBoolean writes counts; anything else reads as the default.
+    String plain = getString(key, null);
+    if ("true".equals(plain)) {
+      return true;
+    }
+    if ("false".equals(plain)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public void putString(@NonNull String key, @Nullable String value) {
     // Null means delete, so a later getString returns the caller's default rather than a stored
     // null.
@@ -86,7 +125,7 @@
       // = 33 bytes.
       System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
       // apply writes to disk later but updates the in-memory map at once, so an immediate
-      // getString sees the new value.
+      // read through any getter sees the new value.
       preferences.edit().putString(hashKey(key), Base64.encodeToString(data, Base64.NO_WRAP))
           .apply();
     } catch (GeneralSecurityException e) {
@@ -95,8 +134,28 @@
     }
   }
 
+  public void putInt(@NonNull String key, int value) {
+    putString(key, Integer.toString(value));
+  }
+
+  public void putLong(@NonNull String key, long value) {
+    putString(key, Long.toString(value));
+  }
+
+  public void putBoolean(@NonNull String key, boolean value) {
+    putString(key, Boolean.toString(value));
+  }
+
   public void remove(@NonNull String key) {
     preferences.edit().remove(hashKey(key)).apply();
+  }
+
+  /**
+   * Returns whether a value that can be decrypted is stored under key. An entry that fails the
+   * tag check counts as absent, matching the getters, which return the default for it.
+   */
+  public boolean contains(@NonNull String key) {
+    return getString(key, null) != null;
   }
 
   private static String hashKey(String key) {
